The environment issue check spells out the same pairing of mobile BFF, car BFF and RevenueCat environments several times. Which environments belong together is restated in the mobile RevenueCat check, the car RevenueCat check and the BFF mismatch check, and the staging exception appears in two of them. A change to the pairing therefore has to be made consistently in several places, and a slip would make the reported issues contradict each other. Each pairing rule should be stated once, and collecting the issues should be simpler. Every selection must still report exactly the same issues, in the same order.

The use case answers one question in three ways: do the selected environments belong together? `isMobileRevCatIntegrityValid` says that a LIVE mobile BFF needs RevenueCat PROD and a DEV one needs DEV. `isCarRevCatIntegrityValid` says the same for the car BFF. `bffMobileCarMismatch` then says that LIVE goes with LIVE and DEV with DEV. These are three tables for what is really two facts: how a mobile BFF pairs with a car BFF, and how a car BFF pairs with RevenueCat.

The cause is that each check was written as its own `when` over the selection. In `bffMobileCarMismatch` this goes furthest, because all three branches can produce `BFF_MOBILE_CAR_MISMATCH` and two of them repeat the same `if` with only the constant swapped. STAGING is handled there and again in the mobile RevenueCat check, where it is simply `false`. If the pairing changes in one table and not in another, the RevenueCat issue and the mismatch issue can disagree about the same selection.

I state the mobile-to-car pairing once, in `expectedCarBff`, which returns `CarBffEnvironment.LIVE`, `CarBffEnvironment.DEV`, or null for STAGING. The mismatch check becomes a comparison of `selection.carBff` with that result. The RevenueCat table for the car BFF stays as the only one and takes the car BFF as a parameter, so the mobile check can ask it about the expected car BFF and the car check about the selected one.

The obvious alternative is to map each BFF type to its expected RevenueCat environment and compare that with `selection.revCat`. That would still leave three tables, and a null expectation for STAGING would go straight into an equality comparison, so the result would depend on `revCat` never being null. With an explicit `null -> false` branch in `isRevCatIntegrityValid`, STAGING fails whatever `revCat` holds, exactly as it does today. The price is that the mobile RevenueCat check now goes through the car pairing, so I say so in the comment on `expectedCarBff`.

Take a non-debug build with mobile STAGING, car DEV and RevenueCat DEV. Today the mobile check returns `false`, giving `MOBILE_MONETISATION_BROKEN`, and the STAGING branch of the mismatch check adds `BFF_MOBILE_CAR_MISMATCH`. Afterwards `expectedCarBff` returns null, the null branch yields the same first issue, and DEV differs from null, which yields the second. For mobile LIVE, car DEV and RevenueCat PROD, the mobile check passes both before and after, because PROD is what LIVE needs. The car check fails because DEV needs DEV, so both versions report `CAR_MONETISATION_BROKEN` followed by `BFF_MOBILE_CAR_MISMATCH`.

The set building in `invoke` can shrink as well. It stores each nullable result in a local and adds it only when it is not null, which is what `setOfNotNull` from the standard library does. The RevenueCat issue is passed first, so it still comes first when iterating, and two nulls still give an empty set. The return type remains `Set<EnvironmentIssue>`.

The order of the conditions in `revCatPrimaryIssue` matters and must not move: the debug-build condition comes first, then mobile, then car, so at most one RevenueCat issue is reported. The constructor and the signature of `invoke` are untouched, and the dependency injection setup, which creates the class with `false`, needs no adjustment. Both `when` expressions remain exhaustive without an `else`, so a new value in either BFF enum still fails to compile until someone decides how it pairs.

A test should pin down the full table rather than a few samples, since every combination of mobile BFF, car BFF, RevenueCat environment and `isDebugBuild` is cheap to enumerate. The cases I care about most are STAGING with each car BFF, which must always include the mismatch, and a debug build on RevenueCat PROD, which must report `PROD_REV_CAT_ON_DEBUG` instead of a broken-monetisation issue. Fully matching LIVE and DEV selections on a non-debug build should give an empty set.

@@ -15,19 +15,8 @@
      * example, a release build with mobile LIVE, car DEV and RevenueCat PROD yields
      * CAR_MONETISATION_BROKEN and BFF_MOBILE_CAR_MISMATCH.
      */
-    operator fun invoke(selection: EnvironmentSelection): Set<EnvironmentIssue> = buildSet {
-        val primary = revCatPrimaryIssue(selection)
-
-        if (primary != null) {
-            add(primary)
-        }
-
-        val mismatch = bffMobileCarMismatch(selection)
-
-        if (mismatch != null) {
-            add(mismatch)
-        }
-    }
+    operator fun invoke(selection: EnvironmentSelection): Set<EnvironmentIssue> =
+        setOfNotNull(revCatPrimaryIssue(selection), bffMobileCarMismatch(selection))
 
     /**
      * The single revenue-cat check. A debug build must not point RevenueCat at PROD, which reports
@@ -39,31 +28,35 @@
      */
     private fun revCatPrimaryIssue(selection: EnvironmentSelection): EnvironmentIssue? = when {
         isDebugBuild && selection.revCat == MonetisationApiKeyProvider.Env.PROD -> EnvironmentIssue.PROD_REV_CAT_ON_DEBUG
-        !isMobileRevCatIntegrityValid(selection) -> EnvironmentIssue.MOBILE_MONETISATION_BROKEN
-        !isCarRevCatIntegrityValid(selection) -> EnvironmentIssue.CAR_MONETISATION_BROKEN
+        !isRevCatIntegrityValid(selection, expectedCarBff(selection)) -> EnvironmentIssue.MOBILE_MONETISATION_BROKEN
+        !isRevCatIntegrityValid(selection, selection.carBff) -> EnvironmentIssue.CAR_MONETISATION_BROKEN
         else -> null
     }
 
-    private fun isMobileRevCatIntegrityValid(selection: EnvironmentSelection): Boolean = when (selection.mobileBff) {
-        BffEnvironment.LIVE -> selection.revCat == MonetisationApiKeyProvider.Env.PROD
-        BffEnvironment.DEV -> selection.revCat == MonetisationApiKeyProvider.Env.DEV
-        BffEnvironment.STAGING -> false
+    /**
+     * The car BFF that pairs with the selected mobile BFF, or null for staging, which has no car
+     * counterpart. The mobile RevenueCat check goes through this pairing too.
+     */
+    private fun expectedCarBff(selection: EnvironmentSelection): CarBffEnvironment? = when (selection.mobileBff) {
+        BffEnvironment.LIVE -> CarBffEnvironment.LIVE
+        BffEnvironment.DEV -> CarBffEnvironment.DEV
+        BffEnvironment.STAGING -> null
     }
 
     /**
-     * Exhaustive when: a new CarBffEnvironment value won't compile until it is mapped here.
+     * Exhaustive when: a new CarBffEnvironment value won't compile until it is mapped here. A null
+     * carBff stands for a mobile BFF without a counterpart, which RevenueCat can never match.
      */
-    private fun isCarRevCatIntegrityValid(selection: EnvironmentSelection): Boolean = when (selection.carBff) {
+    private fun isRevCatIntegrityValid(
+        selection: EnvironmentSelection,
+        carBff: CarBffEnvironment?
+    ): Boolean = when (carBff) {
         CarBffEnvironment.LIVE -> selection.revCat == MonetisationApiKeyProvider.Env.PROD
         CarBffEnvironment.DEV -> selection.revCat == MonetisationApiKeyProvider.Env.DEV
+        null -> false
     }
 
     // The car BFF has no staging environment, so a staging mobile BFF never matches it.
-    private fun bffMobileCarMismatch(selection: EnvironmentSelection): EnvironmentIssue? = when (selection.mobileBff) {
-        BffEnvironment.LIVE ->
-            if (selection.carBff != CarBffEnvironment.LIVE) EnvironmentIssue.BFF_MOBILE_CAR_MISMATCH else null
-        BffEnvironment.DEV ->
-            if (selection.carBff != CarBffEnvironment.DEV) EnvironmentIssue.BFF_MOBILE_CAR_MISMATCH else null
-        BffEnvironment.STAGING -> EnvironmentIssue.BFF_MOBILE_CAR_MISMATCH
-    }
+    private fun bffMobileCarMismatch(selection: EnvironmentSelection): EnvironmentIssue? =
+        if (selection.carBff != expectedCarBff(selection)) EnvironmentIssue.BFF_MOBILE_CAR_MISMATCH else null
 }
